The bottom navigation bar does not work reliably. Its items are disabled, so tapping a tab does nothing. If the current destination has just left the back stack, looking up its entry throws IllegalArgumentException and takes the whole screen down. When a screen and its enclosing graph belong to different tabs, both tabs show as selected.

Tabs should respond to taps. A destination missing from the back stack should not crash the bar. At most one tab should be highlighted: the one belonging to the innermost matching destination among the tabs on display. Labels and the indicator colour should stay as they are.

The navigation bar branch takes four captured values: the list of tabs, the selection callback, a NavController and the current NavDestination, which may be null. For each tab it walks the hierarchy of the current destination and marks the tab as selected if any destination there resolves to it. Then it emits a NavigationBarItem. I see three faults in this, and all of them affect the same thing, namely whether the bar shows the current tab and lets the user change it.

The plainest fault is in the NavigationBarItem call. The arguments are positional, and the one after Modifier is false. In Material 3 that fifth parameter is enabled, so every item is created disabled. The click handler built with TabSelectLambda is passed in correctly, but a disabled item never invokes it. The second false, after the label, is alwaysShowLabel. That one is a legitimate display choice, and two bare booleans in the same call make the mistake easy to overlook.

The second fault is the back stack lookup. For every destination with a route, the branch calls getBackStackEntry(route), and that function throws IllegalArgumentException when no entry for the route exists. The current code simply relies on every routed destination in the hierarchy being on the back stack. The destination and the controller are separate captures, though. The destination is a value taken at some earlier moment, while the controller always answers from its present state.

That gap matters during a pop. Suppose the captured destination has the route "detail/1" and the controller has already popped it when the bar composes. On the first tab in the list, the first lookup asks for "detail/1", finds nothing and throws out of composition. With the new code the same lookup yields a null entry, resolveTab receives null as its state, and the bar is still drawn. The next composition with the new destination then corrects the highlight if it has to change.

The third fault is the way selection is decided. Each tab asks independently whether anything in the hierarchy resolves to it, and nothing makes those answers exclusive. Take a bar with tabs A and B, a screen that resolves to A, and an enclosing graph that resolves to B. Today the check is true for A because of the screen and true for B because of the graph, so two items are highlighted. With the new code the screen is reached first, A is the answer, and B compares unequal.

So I want to turn the question around: find the one selected tab before the loop, and let each item only compare itself with it. The hierarchy sequence starts at the destination itself and continues through its parent graphs, which gives a natural priority, since the innermost match is the most specific statement about where the user is. Picking the first tab in bar order that matches would also give a single highlight, but it would let an outer graph win merely because of its position in the bar.

One detail needs care here. The innermost destination may resolve to a tab that this bar does not contain, because the list is supplied from outside. Today such a result matches no item, and a parent graph that resolves to a displayed tab still gets its highlight. If I simply took the first non-null tab, that case would lose its highlight. Therefore findSelectedTab keeps walking until it meets a resolved tab that is in the list, and it returns null only when there is none.

For the missing entry I catch IllegalArgumentException around getBackStackEntry alone. Wrapping the whole resolution would be shorter, but it would also swallow an IllegalArgumentException coming from resolveTab or from reading the entry state, and those would be different bugs that deserve to surface. The try block sits in an ordinary function and not around composable calls, which Compose does not allow inside try.

I also considered skipping a destination whose entry is gone. That would avoid the crash too, but the bar could lose its highlight or jump to an outer graph's tab for a moment while a pop is in progress. Passing null is gentler, and it is not a new input for resolveTab, because destinations without a route already reach it with a null state. How resolveTab treats a routed destination without state is still worth checking; most likely it falls back on the destination itself.

The quiet cases keep their results. If the current destination is null, the safe call ends with null, no tab equals it, and nothing is highlighted, just as the present comparison with true gives false. If exactly one tab matches anywhere in the hierarchy, that same tab is selected as before. An empty tab list gives no selected tab and no items. Because the sequence is lazy, the walk stops at the first displayed match, and because it runs once before the loop, the lookups also no longer repeat for every tab.

While rewriting the selection I give the two captures honest names. A NavController called authenticationStatus needs a comment to explain itself, and a NavDestination called accessibleTabs suggests a list. They become navController and currentDestination, which match the parameters of the new functions. Both are local values, so no caller is affected. The constructors and the slots they fill stay untouched, and the known callers, including the one that builds the video settings option with kind 7, compile and behave as they do today.

In the NavigationBarItem call I name the arguments from enabled to alwaysShowLabel. This makes the intent readable and prevents the two booleans from being confused again. The label content and alwaysShowLabel = false keep their values, and so does the indicator colour. Enabling the items has one visible side effect: Material 3 supplies different content colours for disabled items, so icons and labels that inherit the colour will probably look less faded than before. That is the appearance an operable tab should have.

A Compose test should pin down each of the three faults. It can render the bar with two tabs, click the unselected one and assert that the callback runs once. It can pop a routed destination from a test controller while still passing that old destination in, and assert that the bar composes without an exception. For a screen and a graph that resolve to different tabs, it should assert that exactly one node is selected and that it is the screen's tab.

Two further cases are worth covering because they are easy to break later. One is an inner destination that resolves to a tab outside the list, where the enclosing graph's displayed tab must still be highlighted. The other is a null destination, where no item is selected but all of them remain clickable. I also extend the description at the top to say that kind 4 tolerates a destination that is no longer on the back stack, since that is now part of what this branch promises.

@@ -5,7 +5,8 @@
  * chip and consent content. Each constructor puts up to four values into fixed capture slots, and
  * the matching branch casts them back, so a slot must hold the type its branch expects or the cast
  * throws ClassCastException. Most branches emit UI and return Unit. Kind 2 instead returns a
- * Modifier.
+ * Modifier. Kind 4 gets the current destination and the NavController as separate captures, so the
+ * destination may already have left the back stack; the navigation bar is still rendered then.
  */
 package app.generation
 
@@ -365,28 +366,19 @@
                 val destinations = capture1 as List<MainTab>
 
                 val onTabSelected = capture2 as (Any?) -> Unit
-                // Despite its name, this value is the NavController used below to look up back
-                // stack entries.
-                val authenticationStatus = capture3 as NavController
-                val accessibleTabs = capture4 as NavDestination?
+                val navController = capture3 as NavController
+                val currentDestination = capture4 as NavDestination?
+
+                // Decided once for the whole bar rather than per item, so two different tabs can
+                // never be shown as selected at the same time.
+                val selectedTab = findSelectedTab(destinations, currentDestination, navController)
 
                 with(rowScope) {
                     // One navigation item is emitted per entry of destinations, in list order.
                     for (tab in destinations) {
-                        // A tab is selected when any destination of the current hierarchy resolves to it.
-                        val selected =
-                            accessibleTabs?.hierarchy?.any { destination ->
-                                val route = destination.route
-                                // getBackStackEntry throws IllegalArgumentException when no entry
-                                // on the back stack has the given route, so every routed
-                                // destination in the hierarchy must be on the back stack;
-                                // destinations with a null route pass null instead.
-                                val entryState =
-                                    if (route != null) authenticationStatus.getBackStackEntry(route).a() else null
-                                // If accessibleTabs is null, the whole expression is null, and
-                                // null == true is false, so no tab is selected.
-                                MainTab.resolveTab(destination, entryState) == tab
-                            } == true
+                        // selectedTab is null when no displayed tab matches, and then no item is
+                        // selected.
+                        val selected = tab == selectedTab
 
                         // Icon and label both come from TabItemLambda, with variants 0 and 1; the
                         // click lambda is remembered keyed on onTabSelected and tab.ordinal, so
@@ -396,9 +388,15 @@
                             remember(onTabSelected, tab.ordinal) { TabSelectLambda(7, onTabSelected, tab) },
                             rememberComposableLambda(1368559433, true, TabItemLambda(selected, tab, 0)),
                             Modifier,
-                            false,
-                            rememberComposableLambda(-1826342260, true, TabItemLambda(selected, tab, 1)),
-                            false,
+                            // A disabled item would never call the click lambda above.
+                            enabled = true,
+                            label =
+                                rememberComposableLambda(
+                                    -1826342260,
+                                    true,
+                                    TabItemLambda(selected, tab, 1),
+                                ),
+                            alwaysShowLabel = false,
                             NavigationBarItemDefaults.colors(
                                 indicatorColor = LeoTheme.colors.navigation.indicator.color,
                             ),
@@ -562,3 +560,50 @@
         }
     }
 }
+
+/**
+ * Returns the tab to highlight for [currentDestination], or null when there is no current
+ * destination or nothing in its hierarchy resolves to one of [tabs].
+ *
+ * The hierarchy starts at the destination itself and continues through its parent graphs, so the
+ * innermost match wins over a graph that belongs to another tab. A resolved tab that is not in
+ * [tabs] is passed over, which leaves the decision to the enclosing graphs.
+ */
+private fun findSelectedTab(
+    tabs: List<MainTab>,
+    currentDestination: NavDestination?,
+    navController: NavController,
+): MainTab? =
+    currentDestination
+        ?.hierarchy
+        ?.mapNotNull { destination -> resolveDestinationTab(destination, navController) }
+        ?.firstOrNull { tab -> tab in tabs }
+
+/**
+ * Resolves a single [destination] to its tab, using the state of its back stack entry if it has
+ * one.
+ *
+ * getBackStackEntry throws IllegalArgumentException when no entry has the given route, which
+ * happens when the destination was popped after it was captured. The tab is then resolved with a
+ * null state, as it is for a destination without a route.
+ */
+private fun resolveDestinationTab(
+    destination: NavDestination,
+    navController: NavController,
+): MainTab? {
+    val route = destination.route
+
+    // Only the lookup is guarded, so an exception from resolveTab itself still surfaces.
+    val entry =
+        if (route != null) {
+            try {
+                navController.getBackStackEntry(route)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        } else {
+            null
+        }
+
+    return MainTab.resolveTab(destination, entry?.a())
+}
